The example run's screenshot can show a half-loaded room. The run opens the room, moves the main looper's clock on by a fixed half second and takes the picture at once. That does not give the stand-in server real time to answer, so whatever arrives later is missing, and two runs can give different pictures.

The picture should be taken once the screen has stopped changing, whether replies come quickly or slowly. A screen that never comes to rest must not hang or fail the run: after a bounded wait it should still be captured, with a line in the output saying so.

After opening the room, the run calls idleFor with 500 milliseconds on the main looper and then draws the decor view to a file. Under Robolectric that call moves a simulated clock: it runs what is queued or due within that half second and returns as soon as it is done. It does not let half a second of real time pass. Work on other threads, such as a client call to the loopback server, gets only the few moments the looper happens to need.

So the screenshot races the server. The room screen being up probably does not mean everything on it has loaded, since later replies for its contents have to cross a socket and be posted back to the main looper. Suppose such a reply is posted 120 ms of real time after the room opens. Today idleFor probably returns well before that, the view is drawn, and the picture lacks the reply. On a slower or busier machine the same run might catch it. Nothing in the output tells the two apart.

Raising 500 to a larger number does not help, because it is still simulated time. A plain sleep before the idle would help a little, but it is a guess that is either too short or wasteful. The existing awaitMain mixes real time and looper work properly, but it needs a condition, and here that would mean naming particular contents of the room in the example run. Those differ between owner and listener and would have to follow every change to the screen.

What the run really wants to know is whether the picture has stopped changing, and it can ask that directly. I add awaitStill, which works in rounds: sleep 50 ms so that other threads can get on, idle the looper for 50 ms so that their results and any delayed work run, then draw the view and compare it with the previous drawing through Bitmap.sameAs. Ten matching rounds in a row count as still. Counting rounds rather than measuring elapsed time matters, because slow drawing cannot then shorten the simulated time: any settled result has at least the 500 ms of looper time it gets today, plus at least as much real time.

Taking the 120 ms reply again, and ignoring drawing time, rounds one and two match the first drawing. The reply is posted during the third sleep and run right after it, so the third drawing differs and the count returns to zero. Rounds four to thirteen match, and the wait ends after about 650 ms with the reply in the picture. A reply that comes more than ten quiet rounds after the last change would still be missed; for a server on loopback I accept that.

The other case is a screen that never rests, with a looping animation or a blinking cursor. There the count keeps falling back to zero, so the wait is capped at 100 rounds, about five seconds plus drawing. It then returns false, the run prints that the screen is still changing, and the picture is taken anyway. Throwing would be wrong, since an animated room is a perfectly good example.

The comparison and the saved file should come from the same rendering, so I move the bitmap and canvas lines out of screenshot into a small private draw function that both use. The signature of screenshot and the PNG it writes for a given view stay as they are, which matters if other tests call it. Each superseded bitmap is recycled, as a long wait would otherwise pile up a hundred full-screen images. A view that changes size between rounds is handled too, because sameAs treats different dimensions as different. The header comment should describe the new moment of capture.

A test worth having would post a change to a view from another thread after a delay of around 200 ms, and check that awaitStill returns true only once the change is drawn. A second would use a view that redraws differently each time and expect false.

@@ -2,8 +2,9 @@
  * Starts the example host the way an app would, under Robolectric: the stand-in room server on a
  * free loopback port (set as the JVM's HTTP proxy), then ExampleHostActivity, which creates a room
  * and shows the room screen. It prints each client call and its result and writes a screenshot of
- * the host's screen to target/example-owner.png (target/example-listener.png with
- * -Dexample.listener=true). Run it with `mvn test -Pexample`.
+ * the host's screen, once it has stopped changing, to target/example-owner.png
+ * (target/example-listener.png with -Dexample.listener=true). A screen that is still changing after
+ * about five seconds is taken as it is, with a note. Run it with `mvn test -Pexample`.
  */
 package com.mm.altevia.example
 
@@ -34,9 +35,10 @@
         val server = RoomServer().useAsProxy()
         val listener = System.getProperty("example.listener").toBoolean()
         val activity = openRoom(listener).first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val screen = activity.window.decorView
+        if (!awaitStill(screen)) println("[example] the screen is still changing, taking it as it is")
         val file = File("target/example-${if (listener) "listener" else "owner"}.png")
-        screenshot(activity.window.decorView, file)
+        screenshot(screen, file)
         println("[example] screenshot: $file")
         server.stop()
     }
@@ -50,6 +52,26 @@
             return activity to activity.supportFragmentManager.fragments[0] as AlteviaRoomFragment
         }
 
+        /**
+         * Runs the main looper until the view has looked the same for ten rounds, so that server
+         * replies still on their way are drawn too. Each round gives other threads 50 ms of real
+         * time and the looper 50 ms of its own. Returns false if the view never came to rest.
+         */
+        fun awaitStill(view: View): Boolean {
+            var last = draw(view)
+            var same = 0
+            repeat(100) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                val now = draw(view)
+                same = if (now.sameAs(last)) same + 1 else 0
+                last.recycle()
+                last = now
+                if (same == 10) return true
+            }
+            return false
+        }
+
         /** Runs the main looper until the condition holds, e.g. a server reply has arrived. */
         fun awaitMain(condition: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 10_000
@@ -60,9 +82,14 @@
             }
         }
 
-        fun screenshot(view: View, file: File) {
+        private fun draw(view: View): Bitmap {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        fun screenshot(view: View, file: File) {
+            val bitmap = draw(view)
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
